The QR scanner tells the user how a scan went only through what is on screen: the frame colour and the status banner. Someone who is busy aiming the phone, or who has trouble telling the frame colours apart, can miss that a code was accepted or rejected. The scanner should also give haptic feedback when it starts showing a valid or an invalid result, and the two should use different effects. Returning to the initial state stays silent, and a result that is already showing must not trigger it again. Devices on older Android versions should get feedback too.

Today the result of a scan reaches the user through one path, `setState`. When the class of the new state differs from the current one, it stores the new state, passes `state.colorRes` to the overlay and swaps the banner fragment. Both outputs are visual. A person holding the phone over a printed code is watching the alignment, and the red or green difference in the frame is exactly what some people cannot see well. Haptic feedback reaches them without asking them to look anywhere.

The right trigger is the state change and not the detection. The camera can keep reading the same code for as long as it stays in view, so a vibration tied to each decoded result would repeat while the user is simply holding still. `setState` already compares `state.javaClass` with `newState.javaClass` and skips everything when they match. If I request the feedback inside that branch, it follows the same rule as the frame colour and the banner, and I need no extra flag or timestamp.

`ScannerState` already bundles what each state looks like, as `colorRes` and `label`, so the haptic effect belongs there as another constructor property. A `when` over the state classes inside `setState` would also work, but it would split the description of a state between two places. I make the property a nullable `Int` that defaults to null, which means no feedback. `InitialState` then needs no argument of its own, and only the valid and invalid states name an effect.

For the vibration itself I use `performHapticFeedback` on `binding.root` with values from `HapticFeedbackConstants`. The alternative is to drive the vibrator service directly, but that needs the VIBRATE permission and would make me choose durations. The view call needs no permission, and by default it respects the user's system setting for touch feedback. The cost is that someone who has switched touch feedback off feels nothing, which I think is what they asked for.

The platform has constants made for this purpose, `CONFIRM` and `REJECT`, but they only exist from `Build.VERSION_CODES.R` onwards. On older releases I fall back to `VIRTUAL_KEY` for a valid code and `LONG_PRESS` for an invalid one. Both are long established, and on most devices the second probably feels heavier than the first, so the two results stay distinguishable. How strong either one feels is up to the device. The project has to compile against an SDK that includes the two newer constants, which it probably does already, but that should be confirmed.

Take a screen in `InitialState` that sees an invalid code and then reads the same code again. Under the present lines the first `setState(InvalidState)` changes the frame colour and banner, and the second does nothing. Under the new lines the first call also performs `REJECT`, or `LONG_PRESS` on an older release, and the second is still skipped by the class comparison. If the next code is valid, the classes differ, so the user gets the valid colour and banner together with `CONFIRM` or `VIRTUAL_KEY`.

A state change back to `InitialState` carries null, so the safe call skips the request and the screen returns quietly. That also covers opening the scanner: the move into the initial state updates the overlay but does not vibrate. If an invalid code is still in view after such a reset, the move to `InvalidState` is a real change again, so the feedback comes again along with the banner. I accept that, because the screen is announcing a fresh result at that moment.

A test should pin down that a move to the valid state and a move to the invalid state each request feedback once, with different constants. It should also check that repeating either state requests nothing more and that the initial state requests nothing at all. The choice of constant deserves a run on each side of `VERSION_CODES.R`. The comments that describe what a state drives and what a repeated state skips should mention the haptic feedback too, so that they stay complete.

@@ -4,9 +4,9 @@
  * permission is held and no camera subscriptions are live; otherwise a permission request with
  * code 987 leads either to startCamera or to a toast and finish. startCamera binds a CameraSource
  * to the preview surface and sends throttled detections through the view model's decoder into
- * handleValidation on the main thread. A ScannerState drives the overlay frame colour and the
- * status banner, and onPause clears the camera subscriptions and releases the camera so a later
- * resume can rebuild both.
+ * handleValidation on the main thread. A ScannerState drives the overlay frame colour, the status
+ * banner and the haptic feedback, and onPause clears the camera subscriptions and releases the
+ * camera so a later resume can rebuild both.
  */
 package com.velretec.mygrenton.view.qrscanner
 
@@ -15,7 +15,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -314,13 +316,19 @@
 
     /**
      * States are compared by class, not by instance, so a repeated state of the same kind neither
-     * animates the banner again nor replaces the current instance and its isActive flag.
+     * animates the banner or vibrates again nor replaces the current instance and its isActive
+     * flag.
      */
     private fun setState(newState: ScannerState) {
         Timber.d("current: ${state.javaClass}, new: ${newState.javaClass}")
         if (state.javaClass != newState.javaClass) {
             state = newState
             binding.vOverlay.setFrameColor(state.colorRes)
+            // Goes through the view, so it needs no permission and respects the user's touch
+            // feedback setting.
+            state.hapticFeedback?.let { feedback ->
+                binding.root.performHapticFeedback(feedback)
+            }
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -334,14 +342,16 @@
     }
 
     /**
-     * Bundles each scanner state's overlay colour and banner. The banner is lazy, so a fragment is
-     * built only when setState applies that state. isActive is mutable so that a success can mark
-     * itself as used.
+     * Bundles each scanner state's overlay colour, banner and haptic feedback. The banner is lazy,
+     * so a fragment is built only when setState applies that state. isActive is mutable so that a
+     * success can mark itself as used. hapticFeedback is one of the HapticFeedbackConstants, or
+     * null for a state that is entered silently.
      */
     private sealed class ScannerState(
         var isActive: Boolean,
         @ColorRes val colorRes: Int,
         val label: Lazy<BannerFragment>,
+        val hapticFeedback: Int? = null,
     ) {
         class InitialState : ScannerState(
             false,
@@ -369,6 +379,12 @@
                     title = true,
                 )
             },
+            // CONFIRM exists only from Android R on.
+            hapticFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            },
         )
 
         class InvalidState : ScannerState(
@@ -381,6 +397,12 @@
                     title = true,
                 )
             },
+            // REJECT exists only from Android R on.
+            hapticFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
         )
     }
 }
